The countdown timer repeats the same small pieces of logic in several places. The message handler computes the next delay and reposts a message separately for the run and pause cases. The percentage maths appears once in the tick and once, inverted, in setProgress. pause and resume each do their own remove-one-message, send-the-other-at-the-front swap.

I'd like each of these written once, so the tick, pause and progress rules can't drift apart when one copy is changed. Ticks, finishing, pausing, resuming and setProgress must behave exactly as they do now.

The timer is driven entirely by two message codes on a main-looper Handler. A MSG_RUN message either finishes the countdown, when remainingMillis is no more than intervalMillis, or subtracts one interval, calls onTick and reposts itself. A MSG_PAUSE message does nothing but repost itself, so that resume has something to remove. Both branches compute the next delay with the same expression, intervalMillis minus the time elapsed since `now`, and both repost with sendMessageDelayed on a freshly obtained message of their own code. That is the same step written twice, differing only in the message code, and that code is exactly msg.what.

The percentage rule is also split. The tick reports `100 - remainingMillis * 100 / totalMillis`, and setProgress applies the inverse, `(100 - progress) * totalMillis / 100`. These two formulas describe one mapping between a remainder and a percentage, but they sit far apart, each with its own worked example in a comment. Someone adjusting one, say to change rounding, would have to remember the other.

pause and resume each do the same two-step swap. pause removes MSG_RUN and sends MSG_PAUSE at the front of the queue. resume, after its early return when a run message is already queued, removes MSG_PAUSE and sends MSG_RUN at the front. start sends a delayed MSG_RUN through the same obtain-and-send-delayed pattern the handler uses for reposting.

I want to collapse these into a few private helpers on the timer. The first is progressFor, which turns a remainder into a percent. The second is remainingFor, the inverse used by setProgress. The third is schedule, which posts a message of a given code after a given delay. The fourth is switchTo, which removes one code and puts the other at the front of the queue. Because they are private and the class is abstract with only onTick and onFinish for subclasses, nothing outside changes. The public methods keep their names, signatures, final modifiers and synchronization.

In the handler, the two branches share their tail. I restructure it so the run branch handles its own special cases first. When the remainder is no more than one interval, it calls onFinish and returns, which leaves the synchronized block just as the old else-less path did. Otherwise it subtracts, ticks and falls through. Any code other than MSG_RUN or MSG_PAUSE returns without reposting, which matches the old code, where an unknown code matched neither branch and did nothing. Both remaining cases then reach one schedule call with msg.what and the shared delay expression. Reading msg.what at the end of handleMessage is safe because the message is not recycled until the method returns.

I considered folding the pause branch into the run branch with a flag, or dropping the pause message in favour of simply removing run messages. The second would change what resume sees through hasMessages and how pause interacts with a tick already in flight, so it is not a pure refactor. Reposting by msg.what keeps the exact message traffic the current code produces.

The comments need care. The old comment on the run branch said the subtraction accounts for time spent in onTick, and the pause branch had its own comment about no time being subtracted. With one shared repost, I replace both with a single comment that is true of both codes. Each message reposts one interval after it started, less the time spent handling it, and a pause message takes nothing off the remainder. The worked examples move onto the helpers whose formulas they describe. The resume comment about sending at the front with no delay stays above the switchTo call, because it is still exactly what happens.

Take a total of 10000 and an interval of 1000. After start, the first MSG_RUN arrives one interval later, just as before, since start now calls schedule with intervalMillis. The run branch sees 10000, which is more than 1000, so it leaves 9000, and progressFor gives 100 - 900000/10000 = 10, the same 10 the inline expression produced. The repost delay is 1000 minus whatever the tick took, unchanged. On the tenth message the remainder is 1000, which is not greater than the interval, so onFinish fires and nothing is reposted, as before.

For setProgress(30) with the same total, remainingFor computes (100 - 30) * 10000 / 100 = 7000. The multiplication is still an int times a long, so it is done in long arithmetic exactly as the inline form was. setProgress keeps its synchronized block around the assignment, so a progress change still cannot interleave with a tick. progressFor is called only from inside the handler's synchronized block, so its read of totalMillis is covered by the same lock.

Edge cases to check are the ones the refactor could disturb. A remainder of zero or less at start still calls onFinish directly without scheduling. resume while a run message is queued still returns before touching the queue. pause while running still removes the run message before queueing the pause message, because switchTo removes first and sends second, the order the two methods used. cancel is untouched and still clears both codes.

A test should drive a timer with a fake or shadowed main looper and pin down a few things. The sequence of onTick remainders and percentages for the 10000/1000 case should be correct, and onFinish should fire exactly once. pause should stop ticks while the remainder is frozen, and resume should produce an immediate tick. setProgress(30) mid-run should make the next tick report 6000 and 40. The same assertions passing before and after the restructuring is what shows nothing observable changed.

@@ -28,23 +28,18 @@
                 if (msg.what == MSG_RUN) {
                     if (remainingMillis <= intervalMillis) {
                         onFinish();
-                    } else {
-                        remainingMillis -= intervalMillis;
-                        // Progress is the elapsed share of totalMillis: with a total of 10000 and
-                        // an interval of 1000, the first tick leaves 9000 and reports 100 -
-                        // 900000/10000 = 10.
-                        onTick(remainingMillis, (int) (100 - remainingMillis * 100 / totalMillis));
-                        // Subtracts the time spent in onTick, so ticks stay about one interval
-                        // apart.
-                        long delay = intervalMillis - (System.currentTimeMillis() - now);
-                        this.sendMessageDelayed(this.obtainMessage(MSG_RUN), delay);
+                        return;
                     }
-                } else if (msg.what == MSG_PAUSE) {
-                    long delay = intervalMillis - (System.currentTimeMillis() - now);
-                    // Keeps one pause message cycling so that resume has a message to remove; no
-                    // time is subtracted while paused.
-                    this.sendMessageDelayed(this.obtainMessage(MSG_PAUSE), delay);
+                    remainingMillis -= intervalMillis;
+                    onTick(remainingMillis, progressFor(remainingMillis));
+                } else if (msg.what != MSG_PAUSE) {
+                    return;
                 }
+                // Both messages repost themselves one interval after this one started, less the
+                // time spent handling it, so they stay about one interval apart. A pause message
+                // subtracts nothing from the remainder; it keeps cycling so that resume has a
+                // message to remove.
+                schedule(msg.what, intervalMillis - (System.currentTimeMillis() - now));
             }
         }
     };
@@ -63,9 +58,24 @@
 
     public final void setProgress(int progress) {
         synchronized (this) {
-            // Progress 30 with a total of 10000 sets the remainder to 7000.
-            remainingMillis = (100 - progress) * totalMillis / 100;
+            remainingMillis = remainingFor(progress);
         }
+    }
+
+    /**
+     * Converts a remainder into the elapsed share of totalMillis, in percent.
+     */
+    private int progressFor(long remaining) {
+        // With a total of 10000, a remainder of 9000 gives 100 - 900000/10000 = 10.
+        return (int) (100 - remaining * 100 / totalMillis);
+    }
+
+    /**
+     * Converts a percentage of elapsed time back into a remainder.
+     */
+    private long remainingFor(int progress) {
+        // Progress 30 with a total of 10000 gives 7000.
+        return (100 - progress) * totalMillis / 100;
     }
 
     /**
@@ -80,15 +90,13 @@
         if (handler.hasMessages(MSG_RUN)) {
             return;
         }
-        handler.removeMessages(MSG_PAUSE);
         // Sent at the front of the queue with no delay, so the first tick after resuming runs at
         // once rather than one interval later.
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_RUN));
+        switchTo(MSG_RUN, MSG_PAUSE);
     }
 
     public final void pause() {
-        handler.removeMessages(MSG_RUN);
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
+        switchTo(MSG_PAUSE, MSG_RUN);
     }
 
     /**
@@ -100,9 +108,24 @@
         } else {
             // The first tick comes one interval after start; a zero or negative remainder finishes
             // immediately instead.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN), intervalMillis);
+            schedule(MSG_RUN, intervalMillis);
         }
         return this;
+    }
+
+    /**
+     * Posts a message of the given code after the given delay.
+     */
+    private void schedule(int what, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what), delay);
+    }
+
+    /**
+     * Removes the replaced message code and puts the given one at the front of the queue.
+     */
+    private void switchTo(int what, int replaced) {
+        handler.removeMessages(replaced);
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(what));
     }
 
     /**
